The later-stage left panel always shows every group fully unfolded, with each group's whole nested list of children laid out under its name. With several groups and many children the panel turns into one long scroll, and the group name row does nothing when tapped. Users should be able to fold and unfold a single group by tapping its name. The screen should also be able to fold or unfold all groups at once and keep the fold state across a refresh or a recreated activity. Every group should still start unfolded, and the add button and child taps should behave exactly as they do now.

The adapter draws one row per group bean: the group's name in `laterlefttypetvmonth`, an add button in `laterlefttypetvadd`, and a nested `laterlefttyperecyclerview`. On every bind that nested list gets a fresh `LinearLayoutManager` and a fresh `LaterLeftJobContentAdapter` over `mData.get(position).getChildren()`. Nothing records whether a group should be shown open or closed. The name view has no click listener at all. So the only layout the panel can have is "everything expanded", and the nested list is always visible and always populated.

That is the gap I want to close. The adapter already is a two-level list, and folding is the natural thing a two-level list offers. The group name is the obvious target for the tap: it is the one view in the row that currently has no action. Folding also belongs in this adapter and not in the activity. The activity only builds the adapter with `(this, infos)` and wires the two listeners. It has no handle on individual rows.

The first decision is where the fold state lives and what it is keyed by. A per-position boolean array would be the most direct, but it breaks as soon as the caller reorders or replaces the list. Position 0 would then carry the fold state of whichever group used to sit there. Each group bean already carries an `infoId`, which this adapter passes to the add listener as the group's identity, so I key the state by that. I keep a `Set<String>` of collapsed keys rather than expanded ones. That way the default is "not in the set, so expanded", which is exactly today's behaviour for a fresh adapter, new groups and refreshed data. A group whose `infoId` is null falls back to a key built from its position, so two id-less groups do not fold together. The cost is that such groups lose their state if they move. A real `infoId` that happened to read like that fallback key would also collide, which I accept as far-fetched.

In the bind, I compute `expanded` once from the set. If the group is folded, I detach the child adapter with `setAdapter(null)` and hide the nested list with `View.GONE`. Otherwise I set it back to `View.VISIBLE` and run the existing child-adapter setup unchanged inside the else branch. The explicit `VISIBLE` matters because rows are recycled. A holder that last showed a folded group would otherwise keep its list hidden when it is rebound to an open one. Detaching the adapter, instead of only hiding the view, means a folded group builds no child adapter, and a recycled row never briefly holds a stale child adapter.

The bridge between the inner `LaterLeftContent` callback and the `laterLeftjobContent` listener stays exactly as it is. It simply only exists while the group is open, which is correct because there are no visible children to tap while it is folded. The add button listener sits after the if/else and is untouched. It still sends the group's `infoId` with `"0"` whether the group is open or closed, and it is still hidden under the same `readonly` preference check.

The tap handler on the name needs the row's current position, not the `position` captured at bind time. Between a bind and a tap the list may have shifted. To read it, I make the `viewholder` parameter final and call `getAdapterPosition()` inside the click. If it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and I ignore the tap instead of toggling some unrelated group. The toggle itself goes through `setGroupExpanded(current, !isGroupExpanded(current))`, so the click path and the public API share one code path.

`setGroupExpanded` uses the return value of `remove` or `add` on the set to know whether anything actually changed. Only then does it call `notifyItemChanged(position)`, so a rebind happens only when needed. A single-item notification keeps the other rows stable and lets the item animator run just on the toggled row. I considered `notifyDataSetChanged` here, but it would rebuild every group's nested adapter on each tap, which is wasteful when only one row changed.

For the "all at once" case I add `expandAll` and `collapseAll`. `expandAll` clears the set and notifies, but skips the notification when nothing was folded. `collapseAll` adds every current group's key and notifies the whole range with `notifyItemRangeChanged(0, mData.size())`. These are public and the activity can call them by name. Nobody calls them today, so existing behaviour is unaffected.

State across a recreated activity is the other half of the need. The activity is the one holding a `Bundle`, so I expose `getCollapsedGroupIds()`, which returns a fresh `ArrayList<String>` copy. That type is what `putStringArrayList` wants, and being a copy, the caller cannot mutate the adapter's set behind its back. I pair it with `setCollapsedGroupIds(Collection<String>)`, which replaces the set, treats null as "nothing folded", and calls `notifyDataSetChanged` because any subset of rows may change. Stale keys for groups that no longer exist just sit in the set harmlessly. If such a group reappears it comes back folded, which is the behaviour I want after a refresh.

This needs `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I also mark the name view as selected while its group is open, via `setSelected(expanded)`. That gives the layout a hook for a selector drawable without this adapter hard-coding any arrow text into the name, which the activity or layout may rely on staying plain. Plain text views ignore the selected state visually, so this changes nothing on screen unless a selector is added. The class header comment gains a sentence on folding, since it currently describes the row only as name, add button and nested list.

Take two groups: one named "A" with `infoId` "11" and three children, one named "B" with `infoId` "12" and two children. Today the panel shows A, its three children, B, its two children. Tapping "A" does nothing. After the change the first bind looks identical, since the set is empty. Tapping "A" adds "11" to the set and rebinds position 0, so the panel shows A with no children below it, then B with its two children. Tapping "A" again removes "11" and the three children reappear. Tapping A's add button in either state still calls `LaterLeftjobContentAdd("11", "0")`.

Now suppose the caller replaces the list so that B comes first and A second, then calls `notifyDataSetChanged`. With a position-keyed scheme the folded state would land on B. With `infoId` keys, A at position 1 stays folded and B at position 0 stays open. The same holds if the caller saves `getCollapsedGroupIds()`, which returns ["11"], and feeds it back through `setCollapsedGroupIds` after recreation.

A test should pin down a few things. A new adapter reports `isGroupExpanded` true for every position. `setGroupExpanded(i, false)` followed by a bind yields a hidden nested list with no adapter, while the add button's visibility and click still work. Toggling back restores `VISIBLE` and a child adapter whose clicks still reach `laterLeftjobContent`. Fold state follows `infoId` across a reordered list. Two groups with null `infoId` fold independently. A second identical `setGroupExpanded` call triggers no notification. The save and restore pair round-trips the collapsed ids.

@@ -5,7 +5,9 @@
  * are passed on, with the child's infoId, to the LaterLeftjobContent listener. The add button
  * passes the group's infoId with type "0" to the LaterLeftjobContentAdd listener. Both listeners
  * are optional, set by setters and read at click time, so a null listener makes the tap do
- * nothing.
+ * nothing. Tapping a group's name folds or unfolds its nested list; every group starts unfolded,
+ * and the fold state is remembered by the group's infoId so it survives rebinding and data
+ * refreshes.
  */
 package com.weltanor.makeplay.laterstage;
 
@@ -19,12 +21,18 @@
 import com.weltanor.makeplay.bean.LaterStageLeftDateBean;
 import com.weltanor.makeplay.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaterLefTtypeAdapter extends RecyclerView.Adapter<LaterLefTtypeAdapter.Viewholder> {
 
     private LaterStageAct laterStageAct;
     private List<LaterStageLeftDateBean.DataBean.InfosBeanX> mData;
+    // Keys of folded groups; a group not listed here is unfolded.
+    private Set<String> mCollapsedKeys = new HashSet<>();
 
 
     public LaterLefTtypeAdapter(LaterStageAct laterStageAct, List<LaterStageLeftDateBean.DataBean.InfosBeanX> mData) {
@@ -43,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder viewholder, final int position) {
+    public void onBindViewHolder(final Viewholder viewholder, final int position) {
 
         // Defaults to true, so if the key was never stored the add button is hidden; the
         // attachment adapter uses false for the same key.
@@ -51,21 +59,44 @@
             viewholder.laterlefttypetvadd.setVisibility(View.GONE);
         }
         viewholder.laterlefttypetvmonth.setText(mData.get(position).getName());
-        // A new layout manager and child adapter are made on every bind, so a recycled row shows
-        // this group's children rather than the previous group's.
-        viewholder.laterlefttyperecyclerview.setLayoutManager(new LinearLayoutManager(laterStageAct));
-        LaterLeftJobContentAdapter mLaterLeftJobContentAdapter = new LaterLeftJobContentAdapter(laterStageAct,mData.get(position).getChildren());
-        viewholder.laterlefttyperecyclerview.setAdapter(mLaterLeftJobContentAdapter);
-        // Bridges the inner callback to this adapter's own listener; the infoId comes from the
-        // clicked child, not from this group.
-        mLaterLeftJobContentAdapter.setLaterLeftContent(new LaterLeftJobContentAdapter.LaterLeftContent() {
+        boolean expanded = isGroupExpanded(position);
+        // The name is marked selected while its group is unfolded, so a selector drawable on the
+        // layout can show the fold state.
+        viewholder.laterlefttypetvmonth.setSelected(expanded);
+        //点击名称折叠或展开
+        viewholder.laterlefttypetvmonth.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void LaterLeftContent(String infoId) {
-                if (laterLeftjobContent!=null){
-                    laterLeftjobContent.LaterLeftjobContent(infoId);
+            public void onClick(View view) {
+                // Reads the holder's current position, since rows may have moved since this bind.
+                int current = viewholder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setGroupExpanded(current, !isGroupExpanded(current));
                 }
             }
         });
+        if (!expanded) {
+            // A folded group builds no child adapter; the row shrinks to its name and add button.
+            viewholder.laterlefttyperecyclerview.setAdapter(null);
+            viewholder.laterlefttyperecyclerview.setVisibility(View.GONE);
+        } else {
+            // Set explicitly because a recycled row may have been folded before.
+            viewholder.laterlefttyperecyclerview.setVisibility(View.VISIBLE);
+            // A new layout manager and child adapter are made on every bind, so a recycled row shows
+            // this group's children rather than the previous group's.
+            viewholder.laterlefttyperecyclerview.setLayoutManager(new LinearLayoutManager(laterStageAct));
+            LaterLeftJobContentAdapter mLaterLeftJobContentAdapter = new LaterLeftJobContentAdapter(laterStageAct,mData.get(position).getChildren());
+            viewholder.laterlefttyperecyclerview.setAdapter(mLaterLeftJobContentAdapter);
+            // Bridges the inner callback to this adapter's own listener; the infoId comes from the
+            // clicked child, not from this group.
+            mLaterLeftJobContentAdapter.setLaterLeftContent(new LaterLeftJobContentAdapter.LaterLeftContent() {
+                @Override
+                public void LaterLeftContent(String infoId) {
+                    if (laterLeftjobContent!=null){
+                        laterLeftjobContent.LaterLeftjobContent(infoId);
+                    }
+                }
+            });
+        }
 
         //点击添加
         viewholder.laterlefttypetvadd.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +123,40 @@
         return mData.size();
     }
 
+    // Groups are unfolded unless their key is in mCollapsedKeys, so a new or refreshed list
+    // starts fully unfolded.
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsedKeys.contains(getGroupKey(position));
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        String key = getGroupKey(position);
+        boolean changed = expanded ? mCollapsedKeys.remove(key) : mCollapsedKeys.add(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedKeys.isEmpty()) {
+            mCollapsedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            mCollapsedKeys.add(getGroupKey(i));
+        }
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    // Falls back to the position when a group has no infoId, so such groups still fold one by one.
+    private String getGroupKey(int position) {
+        String infoId = mData.get(position).getInfoId();
+        return infoId != null ? infoId : "position:" + position;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
 
         private TextView laterlefttypetvmonth;
@@ -130,4 +195,18 @@
     public void setLaterLeftjobContentAdd(LaterLeftjobContentAdd laterLeftjobContentAdd) {
         this.laterLeftjobContentAdd = laterLeftjobContentAdd;
     }
+
+    //保存和恢复折叠状态
+    // Returns a copy, suitable for putStringArrayList, so callers cannot change the state directly.
+    public ArrayList<String> getCollapsedGroupIds() {
+        return new ArrayList<>(mCollapsedKeys);
+    }
+
+    public void setCollapsedGroupIds(Collection<String> collapsedIds) {
+        mCollapsedKeys.clear();
+        if (collapsedIds != null) {
+            mCollapsedKeys.addAll(collapsedIds);
+        }
+        notifyDataSetChanged();
+    }
 }
